The colour picker test claims that dragging off the picture keeps the last colour, but it cannot tell that apart from a picker that ignores moves altogether. Its only move lands at x = 50 on a 40-pixel-wide picture, so off-by-one mistakes at the edge go unnoticed, and no other edge is tried. The test should show that a drag across the picture follows the finger. It should also show that stepping just past each edge keeps the colour last shown, checking the preview after every step rather than only through the saved result.

The test opens the picker over a 40 x 20 blue bitmap with a single red pixel at (30, 10). An ACTION_DOWN there must turn the `selected_color` preview red. Then one ACTION_MOVE goes to (50, 10), and save must return red. The header comment says this proves that dragging off the picture keeps the last colour. It does not.

The first gap is that nothing checks whether moves are handled at all. Take a picker that reacts only to ACTION_DOWN and drops every ACTION_MOVE. It shows red after the down, ignores the move to (50, 10) and saves red, so it passes. The colour that should be "kept" is the same one the down produced, and no move ever lands on the picture.

The second gap is the choice of 50. The bitmap's columns run from 0 to 39 and its rows from 0 to 19. An out-of-range check written as `x <= width` instead of `x < width` would let x = 40 through, and `getPixel(40, 10)` on a 40-wide bitmap throws. At x = 50 such a check still rejects the point, so the bug stays hidden.

The left and top edges are never tried either. A picker that checks only the upper bounds would pass a point like (-1, 10) straight to `getPixel` and crash. Since the header promises that dragging off the picture in general keeps the colour, every edge needs one step just past it.

My plan is to turn the single move into a short path, checking the preview after every step. After the red down, move to (5, 10), which is blue, and expect blue. This proves moves sample the picture. Move back to (30, 10) and expect red again, so the kept colour is one a move produced, not the down. Then step to (40, 10), (30, 20), (-1, 10) and (30, -1), each one past the last column or row or just before the first. Expect red after each. Only after that does save run, and its checks on the result code, the colour, "way" and "position" stay exactly as they are.

To walk through it: with the present lines, a picker that ignores moves ends with the preview red and a saved colour of red, and the test passes. With the new lines, the step to (5, 10) expects blue but finds red and fails at once. A picker with the `<=` slip passes today. Under the new path it throws at (40, 10) before the assertion on that step can run.

With seven dispatches the repeated `MotionEvent.obtain` and `findViewById` chains would crowd the method, so I am pulling two small private static helpers into the class. One obtains an event, dispatches it to the picture view and recycles it; the events come from a pool, and a longer path should not leave a trail of unreturned ones. The other reads the colour out of the preview's `ColorDrawable`, as the existing assertion does. I am holding the picture view in a local instead of looking it up each time. The event times rise in steps of ten from the down time, all sharing that down time as the gesture start, so the sequence reads as one gesture. I considered splitting the drag into its own test method, but the static picture field is set inside this method and the case is one gesture, so it stays together.

Two things rest on the activity and are probably true, but still worth stating. The existing red-pixel assertion already relies on view coordinates mapping one-to-one onto bitmap pixels, and the new coordinates rely on the same mapping. The header also implies that a move over the picture samples it the same way a down does. If the picker instead freezes on the down, the blue step will fail, and that is the behaviour this test means to pin. I am updating the header comment to describe the drag across the picture and the steps past each edge. The comment on the touch stays accurate, and the one about the right edge is replaced by one naming the exact boundaries.

@@ -1,8 +1,8 @@
 /*
  * Opens the colour picker with the extras the frame editor sends and the editor's picture set in a
- * static field. It checks that a touch samples a pixel, that dragging off the picture keeps the
- * last colour, that save returns that colour with the caller's extras, and that cancel returns no
- * data.
+ * static field. It checks that a touch samples a pixel, that a drag across the picture samples
+ * each pixel it reaches, that dragging just past any edge keeps the last colour, that save returns
+ * that colour with the caller's extras, and that cancel returns no data.
  */
 package com.torrolin.storymaker;
 
@@ -39,6 +39,16 @@
         return Robolectric.buildActivity(PickColorImageActivity.class, intent).setup().get();
     }
 
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static int previewColor(PickColorImageActivity picker) {
+        return ((ColorDrawable) picker.findViewById(Ids.selected_color).getBackground()).getColor();
+    }
+
     @Test
     public void aTouchSamplesTheEditorsPictureADragOffItKeepsItSaveReturnsItAndCancelReturnsNothing() {
         Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -49,13 +59,27 @@
         CreateFrameActivity.pickerBackgroundBitmap = picture;
 
         PickColorImageActivity picker = open();
+        View image = picker.findViewById(Ids.picker_image);
         long now = SystemClock.uptimeMillis();
         // The touch lands on the single red pixel of an otherwise blue 40 x 20 picture, so the
         // preview turns red only if the touch point maps onto that pixel.
-        picker.findViewById(Ids.picker_image).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 10, 0));
-        assertEquals(Color.RED, ((ColorDrawable) picker.findViewById(Ids.selected_color).getBackground()).getColor());
-        // A drag off the picture's right edge keeps the colour last shown.
-        picker.findViewById(Ids.picker_image).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 10, 0));
+        touch(image, now, now, MotionEvent.ACTION_DOWN, 30, 10);
+        assertEquals(Color.RED, previewColor(picker));
+        // A drag across the picture follows the finger: onto a blue pixel, then back onto the red one.
+        touch(image, now, now + 10, MotionEvent.ACTION_MOVE, 5, 10);
+        assertEquals(Color.BLUE, previewColor(picker));
+        touch(image, now, now + 20, MotionEvent.ACTION_MOVE, 30, 10);
+        assertEquals(Color.RED, previewColor(picker));
+        // A drag just past each edge keeps the colour last shown. x = 40 and y = 20 are one past the
+        // last column and row, and -1 is one before the first.
+        touch(image, now, now + 30, MotionEvent.ACTION_MOVE, 40, 10);
+        assertEquals(Color.RED, previewColor(picker));
+        touch(image, now, now + 40, MotionEvent.ACTION_MOVE, 30, 20);
+        assertEquals(Color.RED, previewColor(picker));
+        touch(image, now, now + 50, MotionEvent.ACTION_MOVE, -1, 10);
+        assertEquals(Color.RED, previewColor(picker));
+        touch(image, now, now + 60, MotionEvent.ACTION_MOVE, 30, -1);
+        assertEquals(Color.RED, previewColor(picker));
         picker.findViewById(Ids.save_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
